Unblocking someone from the blocked-users screen only tells the screen that it worked. The list on screen and the stored paging state (the end flag and the next-page cursor) stay as they were before the removal. The cursor was issued for the old list, so paging on after an unblock can skip or repeat entries. The screen also has no simple way to show the list as the server now holds it. Callers should be able to ask for the list to reload from its first page after a successful unblock. Existing callers must keep today's behaviour.

The presenter keeps two pieces of paging state that come from BasePresenter: isEnd and wp. requestBlackName fetches the first page with no parameters, stores the response's end flag and cursor, and hands the page to the view with the replace flag set. requestBlackNameMore sends the stored wp and hands the result over as an append. requestRemoveBlackName is the odd one out. It sends userId to the unblock endpoint, and on success it only hides progress and calls getView().removeSuc(). It does nothing to isEnd or wp, and it gives the view no new data.

That leaves the paging state describing a list that no longer exists. The cursor in wp was issued while the unblocked user was still on the list. If the server's cursor works like a position, which is probably so for a simple paged list, the next requestBlackNameMore after an unblock starts one entry too late. Take a first page of ten users, A to J, with a cursor that points past J. If C is unblocked, K moves up into the tenth slot on the server. The old cursor then starts after K, so K never appears. The opposite drift is possible too, depending on how the server builds wp. Either way the view can only patch its own copy of the list, and the presenter's state stays stale until the user pulls to refresh.

I want the caller to be able to say "unblock this user and then give me the list as it now stands". The cleanest way is an overload, requestRemoveBlackName(String id, boolean reloadList). The existing one-argument method becomes a one-line delegate that passes false. The activity creates this presenter and probably calls the one-argument form today. It keeps compiling and behaves exactly as before: progress shown, unblock sent, removeSuc or onError, nothing else.

When reloadList is true and the unblock succeeds, the success callback hides progress, calls removeSuc() as before, and then calls requestBlackName(). That reuses the first-page path unchanged. It shows progress again, sends the request with no parameters, stores the new isEnd and wp before notifying the view, and delivers the page with the replace flag. So the view gets a full replacement list, and the paging state matches it. No second copy of the fetch logic is needed. The comment in requestBlackName already notes that state is stored before the view hears about it, and that still holds for a reload.

I considered a few other options. One is to clear wp and isEnd after a removal. That avoids the stale cursor but leaves the view with nothing to show and breaks requestBlackNameMore, which relies on a cursor from a loaded first page. Another is to shift the cursor locally by one. That would bake in a guess about the server's cursor format that this code has no basis for. Always reloading, without a flag, would change what existing callers see: an extra onLoadSuccess after every removeSuc, plus a second progress cycle. A flag keeps that opt-in.

The flag is captured by the anonymous NetworkCallback, so it is declared final. That keeps the file valid on language levels that need it and matches the anonymous-class style used throughout. removeSuc() stays ahead of the reload, so a view that reacts to it, for example with a toast, still gets that signal first. The reloaded page arrives afterwards through onLoadSuccess(ret, true).

Some edge cases. If the unblock fails, the fail branch is unchanged: progress hidden, onError with the code and message, no reload. Whether or not the flag is set, nothing on the list side changes, which is correct because nothing changed on the server. If the unblock succeeds but the reload fails, the view gets removeSuc and then onError from the first-page request. isEnd and wp keep their old values, because requestBlackName only writes them on success. That is no worse than today. If the removed user was the only entry, the reload returns whatever the server sends for an empty list, probably with the end flag set, and the view replaces its list with that.

The header comment currently says the unblock "reports only success or failure". With the option that is no longer the whole truth, so it needs to describe the optional reload. The new overload and the delegate each get a short doc comment saying what happens to the list and the paging state in each case. Nothing else in the file has to move. The two list requests, the endpoints and the parameters they send stay as they are.

A test should pin down three things. Calling the one-argument form with a successful response produces exactly one removeSuc and no further request. Calling the two-argument form with true and a successful response produces removeSuc, then one first-page request without a wp parameter, then onLoadSuccess with the replace flag set, with isEnd and wp taken from that response. A failed unblock with the flag set produces onError and no list request.

@@ -3,8 +3,9 @@
  * BasePresenter. requestBlackName fetches the first page with no cursor. requestBlackNameMore
  * sends the stored wp to get the next page. Both store the response's end flag and cursor before
  * handing the page to the view, as a replace or an append. requestRemoveBlackName sends an unblock
- * for one user id and reports only success or failure. Every request shows progress first and
- * hides it on both outcomes.
+ * for one user id and reports success or failure; on request it then reloads the first page so the
+ * shown list and the stored cursor match the server after the removal. Every request shows
+ * progress first and hides it on both outcomes.
  */
 package com.jalrodex.babytime.record.setting;
 
@@ -62,7 +63,20 @@
         });
     }
 
+    /**
+     * Unblocks one user and reports the outcome through removeSuc or onError. The shown list and
+     * the paging state are left as they are.
+     */
     public void requestRemoveBlackName(String id) {
+        requestRemoveBlackName(id, false);
+    }
+
+    /**
+     * Unblocks one user. When reloadList is true and the unblock succeeds, the first page is
+     * fetched again after removeSuc, so the view receives a fresh list and isEnd and wp describe
+     * the list as it stands after the removal. A failed unblock never triggers a reload.
+     */
+    public void requestRemoveBlackName(String id, final boolean reloadList) {
         showProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +86,12 @@
             protected void onSuccess(Object ret) {
                 hideProgress();
                 getView().removeSuc();
+                // The stored cursor was handed out while this user was still on the list, so a
+                // later requestBlackNameMore could skip or repeat an entry. Starting again from
+                // the first page replaces both the shown list and the paging state.
+                if (reloadList) {
+                    requestBlackName();
+                }
             }
 
             @Override
